Authentication gives up after a single socket failure. When the connection to the auth server drops, or the send or receive fails once, the task goes straight back to the connection state and starts over from the connect server. A short network hiccup therefore costs a full reconnect cycle. The auth step should make a small bounded number of attempts, with a short pause between them, before it falls back. A reply that cannot be parsed, or that is not an auth reply, should still fall back at once. The result on success and on final failure stays as it is.

Today `request()` does everything in one try block. It builds a `SocketManager` for the auth server and port stored on the task, sends one `AuthMessage`, shuts the connection, parses the reply and hands the `AuthPacket` to `dealAuthResult`. Two catch clauses handle the failures. A `PushParseException` or `ClassCastException` is logged with code 14. An `IOException` goes through `writeIOExLog`. Both then set the task back to `getConnectionState()` and return 48, and the finally block closes the socket once more.

The weakness is that these two kinds of failure are treated as equally final, though they are not. A parse failure or a wrong packet type means the server answered and we did not like the answer, so sending the same message again is unlikely to help. An `IOException` is often transient: a reset socket, a failed connect, a read that timed out. Falling back to the connection state for it throws away the auth server and port that `ConnectionState` just obtained, and the next round repeats the connect exchange for no gain.

I want to retry only the IO case, a fixed number of times, inside `request()`. The caller's contract then stays the same: `request()` returns whatever `dealAuthResult` returns on success, or 48 with the state reset to the connection state when it finally gives up. One alternative would be to stay in the auth state on an IO error and let the task call `request()` again. That would depend on how the task loop reacts to a 48 that comes without a state change. That loop probably exists in `SocketPushTask`, but I would rather not lean on it, and a counter kept in a field would also have to be reset correctly across state switches. A local loop avoids both problems.

To keep the loop readable, I move the single exchange into a private method, `authenticate()`. It owns the `SocketManager`, its finally block still closes the socket, and it lets `IOException` and `PushParseException` propagate. The existing comments about closing early and about the cast stay with that code and remain true. The retry loop in `request()` then catches the parse and cast failures exactly as before, with the same log text and code 14 and an immediate fallback. On an `IOException` it writes the same IO log and either pauses and tries again or leaves the loop. After the loop it sets the connection state and returns 48. The comment explaining why the fallback goes to the connection state moves into the loop together with its catch.

The bound and the pause become two constants: three attempts and 2000 ms between them. The pause runs through a small helper that sleeps. If the thread is interrupted, the helper restores the interrupt flag and reports failure, and the loop then stops retrying and falls back at once. A task being stopped should not sit out two more sleeps and connects. `request()` now blocks for up to about four seconds longer in the worst case, plus whatever socket timeouts `SocketManager` applies. It probably already runs on the push worker thread, since it does blocking network IO, but that is worth checking.

The header comment currently says that an IO error moves the task back to the connection state. That stops being true on the first error, so I reword it to describe the bounded attempts and the fallback after the last one. Nothing the constructor call `new AuthState(this)` relies on changes. The constructor and the `IPushState` method keep their signatures.

Some edge cases. If `dealAuthResult` itself threw an `IOException`, it would now be retried, just as it was previously caught by the same clause. That seems acceptable, and it is probably not declared anyway. `Integer.parseInt(mPref.getAppid())` still throws an unchecked `NumberFormatException` outside both catches, which is the same as today. The early `shutDownConnection()` followed by the one in finally is unchanged.

Two examples. First, the connect on the first attempt throws an `IOException` and the second attempt gets a valid auth reply. Today that returns 48, leaves the task in the connection state and writes one IO log. With the change it writes one IO log, waits 2000 ms and returns the value `dealAuthResult` gives for the second reply, with the state left to whatever `dealAuthResult` sets. Second, all three attempts fail with `IOException`. That gives three IO log entries and two 2000 ms waits, then the connection state and 48, the same end result as today, only reached later.

A test should pin down several things. A parse failure or a non-auth packet causes exactly one send, no wait, a code 14 log and 48. Repeated IO failures cause exactly three sends and then the connection state with 48. A success after one IO failure returns the `dealAuthResult` value. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Performs the authentication step of the push connection sequence. It opens a short-lived socket
- * to the auth server and port that ConnectionState stored on the shared SocketPushTask, and sends
- * one AuthMessage built from preference values. The parsed reply goes to the task's
- * dealAuthResult, whose return value becomes this state's result. A parse error, a reply of
- * another packet type or an IO error moves the task back to the connection state and returns 48.
+ * Performs the authentication step of the push connection sequence. Each attempt opens a
+ * short-lived socket to the auth server and port that ConnectionState stored on the shared
+ * SocketPushTask, and sends one AuthMessage built from preference values. The parsed reply goes to
+ * the task's dealAuthResult, whose return value becomes this state's result. A parse error or a
+ * reply of another packet type moves the task back to the connection state at once and returns 48.
+ * An IO error is retried after a short pause, up to MAX_AUTH_ATTEMPTS attempts in all; when the
+ * last one fails too, or the wait is interrupted, the task also falls back and 48 is returned.
  */
 package com.sina.push.connection.state;
 
@@ -27,6 +29,12 @@
 	private PreferenceUtil mPref;
 	private PushLogMgr mLogMgr;
 	
+	// Number of auth exchanges tried when the socket fails, before falling back to the
+	// connection state.
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long AUTH_RETRY_DELAY_MS = 2000L;
+	
 	public AuthState(SocketPushTask socketTask){
 		mSocketTask = socketTask;
 		mPref = mSocketTask.getPrefUtil();
@@ -36,6 +44,32 @@
 	@Override
 	public int request() {
 		LogUtil.info("PushTask.AuthState");
+        for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+            try {
+                return authenticate();
+            } catch (PushParseException | ClassCastException e) {
+                LogUtil.error("AuthState: msg purse Error");
+                mLogMgr.writeLog(String.valueOf(14),AuthState.class.getName(),"request",e.getMessage());
+                // Falling back to the connection state makes the task's next request start over
+                // from the connect server instead of repeating authentication.
+                mSocketTask.setState(mSocketTask.getConnectionState());
+                return 48;
+            } catch (IOException e) {
+            	mLogMgr.writeIOExLog(e, "AuthState");
+                if (attempt >= MAX_AUTH_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+                LogUtil.info("AuthState: retry attempt " + (attempt + 1));
+            }
+        }
+        mSocketTask.setState(mSocketTask.getConnectionState());
+        return 48;
+	}
+	
+	/*
+	 * Runs one auth exchange on its own socket. IO and parse failures are left to the caller.
+	 */
+	private int authenticate() throws IOException, PushParseException {
         SocketManager socketMgr = null;
         try {
             socketMgr = new SocketManager(mSocketTask.getAuthServer(), mSocketTask.getAuthPort(), mSocketTask.getSinaPushService());
@@ -55,20 +89,23 @@
             // This cast assumes the reply is an AuthPacket. Any other packet type is taken as a
             // reply that does not parse.
             return mSocketTask.dealAuthResult((AuthPacket)packet);
-        } catch (PushParseException | ClassCastException e) {
-            LogUtil.error("AuthState: msg purse Error");
-            mLogMgr.writeLog(String.valueOf(14),AuthState.class.getName(),"request",e.getMessage());
-            // Falling back to the connection state makes the task's next request start over from
-            // the connect server instead of repeating authentication.
-            mSocketTask.setState(mSocketTask.getConnectionState());
-            return 48;
-        } catch (IOException e) {
-        	mLogMgr.writeIOExLog(e, "AuthState");
-            mSocketTask.setState(mSocketTask.getConnectionState());
-            return 48;
         } finally {
             if(socketMgr != null)
                 socketMgr.shutDownConnection();
         }
 	}
+	
+	/*
+	 * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+	 * interrupt flag set so the task can stop.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(AUTH_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
